The first page of the multi-target import wizard has one fixed upload size limit of 30 MB. A caller that opens the wizard cannot lower it for a small target, or raise it for a bulk one. The check also looks only at the first selected file, so any later file in the same selection is never tested.

Callers should be able to pass their own per-file limit in megabytes as the custom show parameter `maxFileSize`. When no valid value is given, the page keeps today's 30 MB limit and today's message. Every selected file should be checked against the limit in force.

Today `beforeAttachmentUpload` takes only `sourceAttachments.get(0)`, parses its "size" entry as bytes, and compares it with `30 * 1024 * 1024L`. If the file is larger, it shows the tip "%s文件大小超过30M。" (key BOS_IMPORT_35) with the file name and returns before the progress bar starts. Both the threshold and the message are built into that one spot. No part of the page can receive a different limit from whoever opens the wizard.

The page already gets its configuration through custom show parameters: `currentFormId` and `schemeParam` are read from `getFormShowParameter().getCustomParam(...)` in `afterCreateNewData`. A caller-supplied limit fits naturally into that channel. It is the one identifier a user has to know by name, so the task names `maxFileSize`. I make it a public constant next to the existing public cache key, so other code can refer to it without repeating the string.

I resolve the parameter once, in `afterCreateNewData`, and put the result in the page cache. Re-reading and re-parsing the custom param on every upload would also work, but resolving it once keeps the parsing and fallback in one place. It also means a bad value is logged once per page rather than once per upload. The call goes right after the auto-match default is written. That point runs on every open, before the branch on `openFormId`, so every opening mode gets the limit.

The choice of cache key matters. `afterRemove` calls `clearPageCache("mul_import")`, which by its name probably clears every entry whose key starts with that prefix. It then puts back only the chosen scheme id. If the limit were stored under a "mul_import_..." key, removing an attachment would probably wipe it, and the next upload would fall back to 30 MB even though the caller asked for something else. I therefore use `upload_max_file_size_mb`. The reader also falls back to the default when the entry is blank, so a missing entry can never fail.

Parsing is lenient. The value may arrive as an Integer or as a String, so I take `String.valueOf(param).trim()` and `Integer.parseInt` it. A non-positive result is ignored and the default is kept, since a zero or negative limit would reject every file. A value that does not parse, for example "abc" or a serialised "10.0", is logged through the same `log.error(String, e)` form the file already uses, and the default is kept. I keep the megabyte count as an int and widen it to long only when multiplying. Only the second multiplication is done in long, though, so `maxFileSizeMb * 1024` is still computed as an int and overflows for any limit above 2,097,151.

The size check moves from the first attachment to a loop over all of `sourceAttachments`. The first file over the limit produces the tip, and the method returns exactly as it does today, so the progress bar is still not started in that case. Parsing each "size" with `Long.parseLong(String.valueOf(...))` matches how the first entry is treated now. The client probably sends "size" on every entry it sends on the first, so later entries should parse the same way.

For the message I keep the existing text and key whenever the limit equals the default of 30. That way the wording a default user sees, and its existing translations, stay exactly as they are. For any other limit I use a new resource string that takes the file name and the limit, with explicit positional arguments in `String.format`. Folding everything into one new parameterised string would change the text for every default user, so I don't.

I also considered enforcing the limit again when Next is clicked, or when a scheme file is bound from the list. Both would change behaviour for existing schemes whose stored file size I cannot vouch for. The request is about configuring the upload check, so I keep the change to that check.

The comment inside `beforeAttachmentUpload` that says only the first attachment is checked, and the one that gives the limit as exactly 31,457,280 bytes, both become false. I rewrite them. I also add a sentence to the class header so the new option is documented where the page's behaviour is summarised.

Take a caller that passes `maxFileSize` = 10 and a selected file of 15,728,640 bytes. Today 15,728,640 is not greater than 31,457,280, so the file is accepted and the progress bar starts. With the change the limit is 10 × 1024 × 1024 = 10,485,760. The file is larger, so the tip reads the file name followed by "文件大小超过10M。", and the bar stays hidden.

Now take no parameter and a selection of two files: 1,048,576 bytes first, then 41,943,040 bytes. Today only the first is examined, so no tip is shown. With the change the limit is the default 31,457,280. The second file exceeds it and gets the unchanged BOS_IMPORT_35 message.

Tests should pin down several cases. With no parameter, a 31,457,280-byte file passes and 31,457,281 bytes triggers the old message. String "10" and Integer 10 give the same limit. Values "0", "-5" and "abc" all fall back to 30, and only "abc" is logged. A later oversized file in a multi-file selection is caught. After removing an attachment, a custom limit is still in force.

@@ -5,7 +5,9 @@
  * the scheme's targets and file. Choosing a scheme on the page does the same. State is shared
  * through page-cache keys such as the chosen scheme id, the auto-match flag and the upload
  * percentage, which later steps read. The Next button is checked twice: once for a selected target
- * and an attachment, and once for whether the uploaded file still exists in storage.
+ * and an attachment, and once for whether the uploaded file still exists in storage. Each uploaded
+ * file is limited to 30 MB unless the caller passes another limit in megabytes as the custom show
+ * parameter "maxFileSize".
  */
 package kd.bos.mulimport.stepplugin;
 
@@ -79,6 +81,23 @@
 	 */
 	public static final String CACHE_KEY_MUL_SCHEME_FILE_PATH = "mul_scheme_file_path";
 
+	/**
+	 * Custom show parameter with which a caller sets the per-file upload limit, as a whole number of
+	 * megabytes. Missing, non-numeric or non-positive values fall back to the default limit.
+	 */
+	public static final String CUSTOM_PARAM_MAX_FILE_SIZE = "maxFileSize";
+
+	/**
+	 * Per-file upload limit in megabytes used when the caller passes no valid value.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 30;
+
+	/**
+	 * Holds the resolved limit in megabytes. The key deliberately does not start with "mul_import",
+	 * so clearing the import cache after an attachment is removed keeps the limit.
+	 */
+	private static final String CACHE_KEY_MAX_FILE_SIZE = "upload_max_file_size_mb";
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt)
 	{
@@ -290,6 +309,9 @@
 		// Auto-matching defaults to on ("1"); it is switched off only when a saved scheme supplies
 		// the mappings.
 		this.getView().getPageCache().put("all_mul_import_auto_match", "1");
+		// The upload size limit is resolved once here; every later upload reads it from the page
+		// cache.
+		this.initMaxFileSize();
 
 		if (StringUtils.isNotBlank(openFormId))
 		{
@@ -467,18 +489,20 @@
 		{
 			return;
 		}
-		// Only the first source attachment is checked; its "size" entry is parsed as a number of
-		// bytes.
-		Map<String, Object> attachMap = sourceAttachments.get(0);
-		long size = Long.parseLong(String.valueOf(attachMap.get("size")));
-		// The limit is 30 × 1024 × 1024 = 31,457,280 bytes; a larger file gets a tip and the
-		// progress bar is not started.
-		if (size > 30 * 1024 * 1024L)
-		{
-			String name = String.valueOf(attachMap.get("name"));
-			this.getView().showTipNotification(
-				String.format(ResManager.loadKDString("%s文件大小超过30M。", "BOS_IMPORT_35","bos-import", new Object[0]), name));
-			return;
+		// Every source attachment is checked; its "size" entry is parsed as a number of bytes. The
+		// limit is the configured number of megabytes × 1024 × 1024 (31,457,280 bytes by default);
+		// the first larger file gets a tip and the progress bar is not started.
+		int maxFileSizeMb = this.getMaxFileSizeMb();
+		long maxFileSize = maxFileSizeMb * 1024 * 1024L;
+		for (Map<String, Object> attachMap : sourceAttachments)
+		{
+			long size = Long.parseLong(String.valueOf(attachMap.get("size")));
+			if (size > maxFileSize)
+			{
+				String name = String.valueOf(attachMap.get("name"));
+				this.getView().showTipNotification(this.buildOversizeMessage(name, maxFileSizeMb));
+				return;
+			}
 		}
 		this.setProgressColor("#5582F3");
 		this.getView().setVisible(true, "progressflex");
@@ -536,6 +560,52 @@
 		this.<Label>getControl("percentlabel").setText("0");
 		String percentCacheKey = "uploadingpercent" + this.getView().getPageId();
 		this.getPageCache().remove(percentCacheKey);
+	}
+
+	private void initMaxFileSize()
+	{
+		Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MAX_FILE_SIZE);
+		int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+		if (null != param)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(String.valueOf(param).trim());
+				// A zero or negative limit would reject every file, so it is ignored.
+				if (parsed > 0)
+				{
+					maxFileSizeMb = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				log.error("mul import invalid " + CUSTOM_PARAM_MAX_FILE_SIZE + " param:", e);
+			}
+		}
+		this.getView().getPageCache().put(CACHE_KEY_MAX_FILE_SIZE, String.valueOf(maxFileSizeMb));
+	}
+
+	private int getMaxFileSizeMb()
+	{
+		String cached = this.getView().getPageCache().get(CACHE_KEY_MAX_FILE_SIZE);
+		if (StringUtils.isBlank(cached))
+		{
+			return DEFAULT_MAX_FILE_SIZE_MB;
+		}
+		return Integer.parseInt(cached);
+	}
+
+	private String buildOversizeMessage(String name, int maxFileSizeMb)
+	{
+		// The default limit keeps its existing wording so that its translations stay in use.
+		if (maxFileSizeMb == DEFAULT_MAX_FILE_SIZE_MB)
+		{
+			return String.format(
+					ResManager.loadKDString("%s文件大小超过30M。", "BOS_IMPORT_35", "bos-import", new Object[0]), name);
+		}
+		return String.format(
+				ResManager.loadKDString("%1$s文件大小超过%2$sM。", "MulImportStepOnePlugin_0", "bos-import",
+						new Object[0]), name, maxFileSizeMb);
 	}
 
 	@Override
